The buy popup treats a goods item with no stock like any other. It shows a stock count of 0 (or less), still offers the quantity picker starting at 1, and sends the order or cart request when the user taps buy, add-to-cart or pay. The server then fails or the user gets a confusing result.

The popup should show up front that the item is sold out and dim the action buttons. Tapping them should explain why nothing happens instead of sending a request. The sold-out state should also follow the stock in the full details once they arrive, even for items without properties.

Today initView writes the stock straight into popup_number with String.valueOf(goodsInfo.getGoods_number()). It passes the same number to amountView.setGoods_storage and wires the buttons to popupListener without regard to stock. popupListener only checks two things before acting: whether the button was cancel, and whether every property has an entry in mapSelect. After that it calls createOrder or addCart with SelectNum, which starts at 1. So an item whose goods_number is 0 gets an order request for one unit as soon as the user taps pay. Nothing in the popup warns about this beforehand.

There is a second gap that matters once a sold-out state exists. hasInfo stores the fresh details in goodsInfo, but it only rebuilds the popup (reset, then showFlash) when the details carry a non-empty property list. For an item without properties, the popup opened from the summary bean keeps showing whatever stock the summary had. A sold-out banner would then stay wrong when the details report new stock. A banner that claims stock exists would stay just as wrong when the details report none.

I want one predicate for sold out: goodsInfo is set and getGoods_number() is zero or less. I use "or less" rather than "equals zero" because the number is only displayed and compared, never validated, so a negative value from the server should count as sold out too. A private isSoldOut helper next to isNew keeps the rule in one place. The listener and initView both ask it, so the two can never disagree.

In the popup, popup_number shows the text "已售罄" instead of the number when isSoldOut is true. Otherwise it shows the count exactly as before. The AmountView is hidden for a sold-out item, because a quantity picker bounded by a storage of 0 has nothing useful to offer. It is set visible again otherwise, so a reused view never stays hidden by accident. Both of these sit inside the inflate-once block. That is correct because that block only runs on a fresh popupView, and the rebuild path in hasInfo drops popupView when stock changes while the popup is open and nothing is picked.

For the buttons I considered setEnabled(false). A disabled clickable view swallows the tap silently, though, and the user would not learn why the buy button does nothing. I prefer to leave the buttons clickable, dim them to a fixed alpha, and have popupListener answer a tap with a toast. The dim value goes into a constant, SOLD_OUT_ALPHA, at 0.5f. The alpha is applied after the flag switch, which runs on every initView call. It covers buy_commit, to_pay and spec_add_cart, looked up from popupView, and it sets 1f when the item is in stock. That way a reused view always reflects the current goodsInfo.

In popupListener the sold-out check goes after the cancel branch and before the attribute check. Cancel still resets and dismisses for a sold-out item, which it must. A sold-out tap should not first nag about missing properties, because picking them would not help. The check toasts "商品已售罄" and returns without dismissing, just like the missing-attribute path, so the popup stays open with the notice visible. The comment at the dismiss() call currently says it is never reached after the missing-attribute return. It has to mention the sold-out return as well, or it becomes false.

In hasInfo I compute stockChanged before overwriting goodsInfo, comparing the old and new getGoods_number(). The rebuild condition becomes a non-empty property list or a changed stock. goodsInfo is already known to be non-null there because the enclosing condition checks it, so the comparison is safe. The locationView check stays as it is, so nothing is shown unless the popup is currently open. The isNew guard also stays, so a late response still never wipes choices the user has made. The comment about dropping popupView is widened to say the fresh view also carries the current stock.

An item without properties, with summary stock 0 and detail stock 8, shows how the two parts fit. Today the popup opens showing "0" with the picker at 1. Details arrive, goodsInfo becomes the detail bean, and no rebuild happens because the property list is empty, so the screen keeps showing "0". Under the new lines the popup first opens showing "已售罄" with dimmed buttons and no picker. Details arrive, stockChanged is true, and reset plus showFlash inflate a fresh view showing "8", full-opacity buttons and the picker. Summary beans from list screens probably do not always carry an accurate stock, so this refresh is what keeps the sold-out notice from lingering wrongly.

The opposite case is an item with stock 0 in both summary and details. Today a tap on pay with flag 0 calls createOrder(goods_id, 1, "") and dismisses the popup. Under the new lines the same tap shows the sold-out toast, sends nothing and leaves the popup open. Add-to-cart and buy-commit with flag 1 behave the same way, since all three share popupListener.

For an in-stock item nothing visible changes. popup_number shows the same number, the picker is visible, alpha is 1f, and the listener goes on to the attribute check and the same calls with the same arguments. The only extra behaviour for in-stock items is the rebuild in hasInfo when detail stock differs from summary stock. That rebuild only happens while isNew holds, meaning nothing is picked and the quantity is 1, so no user input is lost.

The amountChangeListener toast "没有更多库存！" stays as it is. With the picker hidden for sold-out items it cannot fire for them. For in-stock items its behaviour is unchanged.

The public surface is untouched. The constructor, onClick, show(View, int, GoodInfoBean), show(View, int), init, dismiss and destroy keep their signatures. The screen that calls init and then show(view, 1) or show(view, 0) gets the sold-out treatment automatically from the goodsInfo it passes in. The list adapters that hand in the summary bean and rely on hasInfo get it from the same path. The cart and order calls and their argument formats do not change. Only the decision whether to make a call at all changes.

A test should pin down several things. A bean with goods_number 0 and no properties must make a buy, pay or cart tap produce no createOrder or addCart call, and the popup must remain open. The number view must read "已售罄", the amount view must be gone, and the three action buttons must have alpha 0.5. A negative stock must behave the same as zero. With stock 1 the number view must read "1" and the buttons must be at full alpha. It should also cover hasInfo on an open popup for an item without properties, where stock changes from 0 to 5 and the popup is rebuilt. When stock stays the same and there are no properties, no rebuild should happen. Cancel on a sold-out item must still dismiss.

@@ -63,6 +63,10 @@
      * Flag from the last show(anchor, flag), reused by showFlash when the popup is rebuilt.
      */
     private int       oldFlag;//选择类型
+    /**
+     * Alpha of the action buttons while the current item is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     //选择器
     protected Map<String, Integer> mapSelect;
     /**
@@ -88,6 +92,12 @@
             if (v.getId() == R.id.goods_details_popup_cancel) {
                 reset();
             } else {
+                // A sold-out item can be neither ordered nor carted; the popup stays open so the
+                // user sees why.
+                if (isSoldOut()) {
+                    ToastUtil.show(mAct, "商品已售罄");
+                    return;
+                }
                 SelectAttr = getSelectAttr();
                 // Each property needs one mapSelect entry, so with 2 properties and 1 pick the
                 // early return keeps the popup open; items with a null property list skip the
@@ -113,7 +123,8 @@
 
                 }
             }
-            // Reached after cancel or a finished action, never after the missing-attribute return.
+            // Reached after cancel or a finished action, never after the sold-out or
+            // missing-attribute return.
             dismiss();
         }
     };
@@ -233,11 +244,14 @@
         // Accepts details only for the item still set and only while nothing is picked, so a late
         // response never wipes the user's choices.
         if (info != null && goodsInfo != null && !TextUtils.isEmpty(info.getGoods_id()) && info.getGoods_id().equals(goodsInfo.getGoods_id()) && isNew()) {
+            // A changed stock count may turn the sold-out state on or off, so it also forces a
+            // rebuild even for items without properties.
+            boolean stockChanged = goodsInfo.getGoods_number() != info.getGoods_number();
             goodsInfo = info;
-            if (!AdapterUtils.isEmpty(info.getProperty())) {
+            if (!AdapterUtils.isEmpty(info.getProperty()) || stockChanged) {
                 if (locationView != null) {
                     // Dropping popupView makes showFlash inflate a fresh view with the property
-                    // list.
+                    // list and the current stock.
                     reset();
                     showFlash();
                 }
@@ -300,7 +314,12 @@
             speSelectName = (TextView) popupView.findViewById(R.id.goods_details_popup_select_name);
 
             popup_img.setImageURI(goodsInfo.getGoods_img());
-            popup_number.setText(String.valueOf(goodsInfo.getGoods_number()));
+            // A sold-out item shows a notice instead of a stock count of zero or less.
+            if (isSoldOut()) {
+                popup_number.setText("已售罄");
+            } else {
+                popup_number.setText(String.valueOf(goodsInfo.getGoods_number()));
+            }
             popup_price.setText(String.valueOf(goodsInfo.getShop_price()));
 
             cancel.setOnClickListener(popupListener);
@@ -322,6 +341,8 @@
             // The stock count becomes the AmountView's storage limit.
             amountView.setGoods_storage(goodsInfo.getGoods_number());
             amountView.setOnAmountChangeListener(amountChangeListener);
+            // There is nothing to count for a sold-out item, so the quantity picker is hidden.
+            amountView.setVisibility(isSoldOut() ? View.GONE : View.VISIBLE);
 
         }
         // Button visibility is set on every call, so a reused view can switch between flag 0 and
@@ -343,6 +364,12 @@
             default:
                 break;
         }
+        // Sold-out items keep their buttons clickable so a tap can explain why nothing happens,
+        // but the buttons are dimmed to show it up front.
+        float actionAlpha = isSoldOut() ? SOLD_OUT_ALPHA : 1f;
+        buy_commit.setAlpha(actionAlpha);
+        popupView.findViewById(R.id.goods_details_to_pay).setAlpha(actionAlpha);
+        popupView.findViewById(R.id.goods_details_spec_add_cart).setAlpha(actionAlpha);
     }
 
     //选择器
@@ -375,6 +402,13 @@
     }
 
     /**
+     * True when an item is set and its stock count is zero or less.
+     */
+    private boolean isSoldOut() {
+        return goodsInfo != null && goodsInfo.getGoods_number() <= 0;
+    }
+
+    /**
      * True when no values are picked and the quantity is still 1.
      */
     private boolean isNew() {
